The lazy-load logic in the fragment base does not track whether the fragment's view still exists. When a pager page's view is torn down before it was ever loaded, the "view created" state stays set. A later visible hint can then call loadData against the discarded view. Once the new view is created, the data is loaded a second time. The base should load exactly once for each view it creates, only while that view exists, and load again when a fresh view replaces a destroyed one. The comments should describe what actually happens.

Loading is gated by two booleans, viewCreated and visibleToUser. onViewCreated sets viewCreated. onStart and setUserVisibleHint set or clear visibleToUser. Each of those calls loadDataIfReady, which calls loadData when both are true and then resets both to false. Nothing else ever sets viewCreated back to false: onDestroyView only calls super. So the flag does not mean "a view exists". It means "a view was created at some point and has not been loaded yet".

That difference matters with a pager whose pages lose their views while they are offscreen. Take a page whose view is created while it is not current. onViewCreated runs with visibleToUser false, so viewCreated is true and nothing loads. The user swipes far enough away that the page's view is destroyed, and viewCreated stays true. Later the user jumps back to that page. The adapter typically reports setUserVisibleHint(true) before the queued attach has rebuilt the view. At that moment both flags are true, so loadData runs and fills the old rootView, which is about to be thrown away. Both flags are then cleared.

Next the new view is inflated. onViewCreated sets viewCreated, but visibleToUser was just cleared, so nothing happens there. onStart then probably runs as the fragment is brought back up: getUserVisibleHint() is true, visibleToUser becomes true, and loadData runs a second time. Under the present lines this sequence gives two loads, and the first one targets detached views. Any request it issues and any state it sets up is wasted, or worse, applied twice.

Clearing both flags after a load also makes the flags hard to reason about. The comment in setUserVisibleHint says becoming invisible leaves viewCreated set "so a later visible hint still loads". That is only true if no load has happened yet, because a load clears viewCreated too. The field comment says "no single later event can reload on its own", but the stale viewCreated case above is exactly a single event producing a load.

I want the two flags to describe the present, and a third bit to record what has already happened. viewCreated becomes true in onViewCreated and false in onDestroyView, so it really means a view exists. visibleToUser simply follows the latest report from onStart or setUserVisibleHint and is no longer wiped by a load. A new private dataLoaded flag records that the current view has been loaded. onViewCreated and onDestroyView both reset it, because it belongs to one view instance. loadDataIfReady then requires viewCreated, visibleToUser and not dataLoaded, and sets dataLoaded.

An alternative the code itself suggests is to keep the clear-after-load scheme and add only one line, viewCreated = false, in onDestroyView. That fixes the stale load, but it leaves visibility being forgotten after every load. That is what forces the onStart path to be the one that reloads a recreated view, and it keeps "visible" and "already loaded" mixed into one bit. With a separate dataLoaded flag, the same guard that blocks the stale load also blocks any duplicate load for a single view. The number of loads per view is then a property the code states, not a side effect of event order.

I set dataLoaded before calling loadData rather than after. If loadData itself causes a visibility report, for example by switching a nested pager, the guard already holds and the same view is not loaded twice. The old code cleared its flags only after the call, so such a re-entrant report would have loaded again. The difference is that an exception thrown from loadData now leaves the view marked as loaded. Since the old code also left the fragment in a half-updated state in that case, I accept it.

onDestroyView keeps visibleToUser as it is, because visibility describes the fragment's place in its pager or activity, not the view. That covers a fragment that stays current while its view is rebuilt, such as one coming back from the back stack. onViewCreated sees visibleToUser still true and loads immediately. onStart then finds dataLoaded already set and does nothing. Before, the load came from onStart. Now it comes from onViewCreated, slightly earlier, and there is still exactly one load.

Revisiting the jump-back example under the new rules: setUserVisibleHint(true) arrives with viewCreated false, because onDestroyView cleared it, so it only records visibility. onViewCreated sets viewCreated, clears dataLoaded and loads once into the new view. onStart sets visibleToUser again but dataLoaded stops a second load. For the ordinary first display of a fragment that gets no hint calls, onViewCreated runs with visibleToUser still false, and onStart sees the default hint of true and loads once, as before. Swiping away and back over a page whose view survives used to do nothing after the first load because viewCreated was cleared. It still does nothing because dataLoaded is set.

BaseFragment, one of the subclasses that derive from this base, overrides setUserVisibleHint and onCreateView and sets rootView itself. It probably still reaches these hooks through super, and onViewCreated and onDestroyView come from the framework regardless, so its behaviour only changes in the stale and duplicate cases. Concrete fragments implement loadData and see no signature change. The comments must change with the logic: the class description, the field comment, the notes in onViewCreated and setUserVisibleHint, and the one inside loadDataIfReady all describe the old clearing scheme.

A test with a fake fragment that counts loadData calls should pin the behaviour down. Cases to drive: view created while hidden, view destroyed, setUserVisibleHint(true), view recreated, onStart. That sequence should produce exactly one call, made after the second onViewCreated. A hint toggled false then true on an already loaded view should produce no further call. A view destroyed and recreated while the hint stays true should produce one new call per view. A loadData that calls setUserVisibleHint(true) on the same fragment should still be counted once.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment base that inflates a subclass layout, runs the subclass setup hooks in a
- * fixed order, and calls loadData once both the view exists and the fragment is visible. onStart
- * and setUserVisibleHint report visibility and onViewCreated reports view creation; both paths
- * meet in loadDataIfReady, which loads only when both flags are set and then clears them. It also
+ * fixed order, and calls loadData once per created view, as soon as that view exists and the
+ * fragment is visible. onStart and setUserVisibleHint report visibility, while onViewCreated and
+ * onDestroyView report whether a view exists; both paths meet in loadDataIfReady, which loads
+ * only when both flags are set and the current view has not been loaded yet. It also
  * shows permission-explanation popups and other popups through XPopup, and passes loading requests
  * on to the host activity. On token expiry it tears down session state, logs out of the IM SDK and
  * restarts at the login screen. Many of the view callbacks are empty defaults for subclasses to
@@ -160,26 +161,34 @@
     }
 
     /**
-     * The two flags hold the two conditions for loading. loadDataIfReady clears both after a load,
-     * so no single later event can reload on its own.
+     * viewCreated and visibleToUser hold the two conditions for loading and always describe the
+     * present state: viewCreated is true only between onViewCreated and onDestroyView, and
+     * visibleToUser follows the latest visibility report. dataLoaded records that the current view
+     * has already been loaded, so repeated visibility reports for the same view do not reload it,
+     * while a newly created view is loaded again.
      */
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
+    private boolean dataLoaded = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag is set after super so that visibility reported earlier can trigger the load
-        // now, for example a pager page made current before its view exists.
+        // now, for example a pager page made current before its view exists. A new view has not
+        // been loaded yet, whatever happened to the previous one.
         viewCreated = true;
+        dataLoaded = false;
         loadDataIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page that becomes visible after its view exists loads here. Becoming invisible only
-        // clears visibleToUser and leaves viewCreated set, so a later visible hint still loads.
+        // A page that becomes visible after its view exists loads here, unless that view has
+        // already been loaded. Becoming invisible only clears visibleToUser and leaves viewCreated
+        // set, so a later visible hint still loads a view that was never loaded. A hint that
+        // arrives while no view exists only records visibility; onViewCreated loads later.
         if (isVisibleToUser){ //可见
             visibleToUser = true;
             loadDataIfReady();
@@ -190,13 +199,13 @@
 
     private void loadDataIfReady() {
         //视图已创建且对用户可见时才加载一次数据
-        if (viewCreated && visibleToUser) {
+        if (viewCreated && visibleToUser && !dataLoaded) {
+            // The view is marked as loaded before the call, so a visibility report raised from
+            // inside loadData cannot start a second load of the same view. The two state flags
+            // stay as they are: after a load, setUserVisibleHint(true) alone does nothing until
+            // onViewCreated runs again for a new view.
+            dataLoaded = true;
             loadData();
-            // Both flags are reset after the call, so each load needs a fresh pair of events. For
-            // example, after a load, setUserVisibleHint(true) alone does nothing until
-            // onViewCreated runs again.
-            visibleToUser = false;
-            viewCreated = false;
         }
 
     }
@@ -216,6 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a visibility report before the next onViewCreated must not load
+        // into the discarded views. visibleToUser is kept because it describes the fragment, not
+        // the view.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
